The drawing code for map NPCs repeats itself heavily. The selection check on `Player.me.selected` is written out four times. The three fixed-image kinds (13, 31 and 27) each carry their own copy of the marker-plus-image block. The three body parts are drawn with six near-identical calls, one set per facing direction. Any change to how a part or a fixed image is placed has to be made in several spots that can drift apart.

`paint` should read as one description of each step. What appears on screen, and in which order, must stay exactly the same.

Today `paint` renders an NPC in two ways. For kinds 13, 31 and 27 it draws one fixed image per kind. Before that image it draws a selection marker (image 988) one pixel above the top, but only if this NPC is the one stored in `Player.me.selected`. Kind 13 then also prints `World.counter`. Every other kind is drawn from three animation parts looked up in `World.parts`, positioned by the rows of `Actor.partOffsets[this.variant]`. After that come the optional effect frame and the name label.

Each of the three fixed-image branches repeats the same eight or so lines: the selection test, the marker draw at `this.y - this.height - 1` with alignment arguments 0 and 33, and then the image draw with the same 0 and 33. The only difference between branches is the image id: 1060, 1291 or 1224.

The part drawing is worse. There are six `Images.draw` calls, each with a long expression indexing `offsets` and `first.frames`, `second.frames` or `third.frames` through the constant table. The two facing branches differ in just three ways. Facing 1 adds the x offset and the frame dx, while any other facing subtracts both. Facing 1 passes 0 and 0 as the trailing arguments, while the mirrored branch passes 2 and 24. The y expression is identical in both. Within each branch, the three calls differ only in which part and which row of `offsets` they use. Changing how a part is positioned means changing six expressions consistently, and a slip in one row index would be hard to spot.

The selection condition, `isNotNull(Player.me.selected) && isNonZero(Player.me.selected.equals(this) ? 1 : 0)`, appears four times: once in each fixed-image branch and once before the name label. That is the natural first thing to name.

I want three small private instance methods. The first answers whether this NPC is the current selection. The second draws a fixed image together with its optional marker. The third draws one part, given its animation, its row of offsets and whether the drawing is mirrored.

I prefer per-part and per-image helpers over one helper that draws all three parts at once. The per-part shape matches the structure the code already has: three rows, three animations, and one rule applied to each. A single "draw everything" method would still need the facing switch inside it and would just move the block somewhere else.

I also considered folding the three kinds into a lookup from kind to image id. I am not doing that. Kind 13 has the extra counter line and its own `return` placement, and a table would add indirection for only three entries. Keeping the three `if` statements, each with a one-line call, keeps the kind-to-image pairing readable at the point of use.

The names need care. `RenderBatch` extends `Actor`, and `Actor` probably already has drawing-related members. A private method that happens to match a public or protected method in `Actor` would fail to compile as a weaker override. So I am choosing specific names: `isSelectedNpc`, `drawFixedImage` and `drawTemplatePart`. They describe what this subclass does and are unlikely to collide.

The part helper computes the piece index once from `offset[0]` and the y position once. It then makes one of two `Images.draw` calls depending on `mirrored`, keeping the exact arithmetic and trailing arguments of the branch it replaces. The caller computes `mirrored` as `isNotEqual(this.facing, 1)`. The old `if` tested `isEqual(this.facing, 1)` and sent everything else to the mirrored branch, so the two tests agree for every facing value.

Order of effects matters for a renderer. The three `World.parts` lookups stay where they are, before any drawing, so an out-of-range part index still throws before anything is drawn. The parts are still drawn first, second, third. Inside a part call I read the y components before the image id, but every one of those expressions is a plain field or array read. If `part.frames[piece]` is out of range, the same `ArrayIndexOutOfBoundsException` is thrown at the first read either way.

The unreachable `null != null` return after the unmirrored calls goes away with that block. It could never fire, so after either branch control still reaches the effect section exactly as before. For the fixed images, the helper draws the marker first and then the image, as each branch did. Kind 13 then prints the counter and returns, and kinds 31 and 27 return right after the helper.

A worked example shows the part placement is unchanged. Take an NPC at x 100, y 200, whose first row of offsets is piece 2, x offset 5 and y offset 8, and whose frame 2 has dx 3 and dy -4. With facing 1, the old call draws at x 100 + 5 + 3 = 108 and y 200 - 8 + (-4) = 188 with arguments 0 and 0. The helper with `mirrored` false produces the same 108, 188, 0, 0. With facing 0, the old mirrored call draws at x 100 - 5 - 3 = 92 and y 188 with arguments 2 and 24, and the helper with `mirrored` true gives 92, 188, 2, 24.

For a selected kind-31 NPC at y 100 with height 20, both versions draw marker 988 at y 79 and then image 1291 at y 100, each with arguments 0 and 33. The label branch keeps its own marker at `height + 2` above the base. That differs from the fixed-image marker at one pixel, so only the selection test is shared there, not the marker draw. Its comments about the 61 and 78 positions remain true.

Callers are unaffected. The public surface (the constructor, `clearEffects`, `update`, `paint`, `cinitclone`, `clears` and the two public fields) is unchanged. The new methods are private and read the same `initConstants32` entries as before. After `clears()` they fail the same way the inline code would.

A test should pin down the coordinates and trailing arguments of all three part draws for both facing 1 and another facing, using a non-zero dx and dy so a sign mistake would show. It should also check that kinds 13, 31 and 27 emit the marker only when selected, followed by the right image id, and that kind 13 still draws the counter afterwards. Finally, it should check that an unselected NPC gets its label at the unselected offset while a selected one gets the label plus the `height + 2` marker.

@@ -184,17 +184,7 @@
 				// or name are used. Kind 13 also prints World.counter.
 				if (isEqual(this.template.kind, RenderBatch.initConstants32[15]))
 				{
-					if (isNotNull(Player.me.selected)
-							&& isNonZero(Player.me.selected.equals(this) ? 1 : 0))
-					{
-						// The selection marker sits 1 pixel above the top: y = y - height
-						// - 1.
-						Images.draw(g, RenderBatch.initConstants32[16], this.x,
-								this.y - this.height - RenderBatch.initConstants32[3],
-								RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
-					}
-					Images.draw(g, RenderBatch.initConstants32[18], this.x, this.y,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
+					this.drawFixedImage(g, RenderBatch.initConstants32[18]);
 					// Example: y 100 with a 12-pixel base font gives y = 100 - 10 - 2 -
 					// 12 = 76.
 					Fonts.small.drawString(g, String.valueOf(World.counter), this.x,
@@ -204,28 +194,12 @@
 				}
 				if (isEqual(this.template.kind, RenderBatch.initConstants32[19]))
 				{
-					if (isNotNull(Player.me.selected)
-							&& isNonZero(Player.me.selected.equals(this) ? 1 : 0))
-					{
-						Images.draw(g, RenderBatch.initConstants32[16], this.x,
-								this.y - this.height - RenderBatch.initConstants32[3],
-								RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
-					}
-					Images.draw(g, RenderBatch.initConstants32[20], this.x, this.y,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
+					this.drawFixedImage(g, RenderBatch.initConstants32[20]);
 					return;
 				}
 				if (isEqual(this.template.kind, RenderBatch.initConstants32[21]))
 				{
-					if (isNotNull(Player.me.selected)
-							&& isNonZero(Player.me.selected.equals(this) ? 1 : 0))
-					{
-						Images.draw(g, RenderBatch.initConstants32[16], this.x,
-								this.y - this.height - RenderBatch.initConstants32[3],
-								RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
-					}
-					Images.draw(g, RenderBatch.initConstants32[22], this.x, this.y,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
+					this.drawFixedImage(g, RenderBatch.initConstants32[22]);
 					return;
 				}
 				// Each of firstPart, secondPart and thirdPart must index World.parts.
@@ -237,54 +211,10 @@
 				final int[][] offsets = Actor.partOffsets[this.variant];
 				// facing 1 adds the x offsets. Any other facing subtracts them and passes 2 and 24
 				// to Images.draw instead of 0 and 0.
-				if (isEqual(this.facing, RenderBatch.initConstants32[3]))
-				{
-					Images.draw(g, first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].imageId,
-							this.x + offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[3]]
-									+ first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[5]]
-									+ first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[0]);
-					Images.draw(g, second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].imageId,
-							this.x + offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[3]]
-									+ second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[5]]
-									+ second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[0]);
-					Images.draw(g, third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].imageId,
-							this.x + offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[3]]
-									+ third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[5]]
-									+ third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[0], RenderBatch.initConstants32[0]);
-					"".length();
-					if (null != null)
-					{
-						return;
-					}
-				}
-				else
-				{
-					// Mirrored drawing
-					Images.draw(g, first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].imageId,
-							this.x - offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[3]]
-									- first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[5]]
-									+ first.frames[offsets[RenderBatch.initConstants32[0]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[5], RenderBatch.initConstants32[23]);
-					Images.draw(g, second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].imageId,
-							this.x - offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[3]]
-									- second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[5]]
-									+ second.frames[offsets[RenderBatch.initConstants32[3]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[5], RenderBatch.initConstants32[23]);
-					Images.draw(g, third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].imageId,
-							this.x - offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[3]]
-									- third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].dx,
-							this.y - offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[5]]
-									+ third.frames[offsets[RenderBatch.initConstants32[5]][RenderBatch.initConstants32[0]]].dy,
-							RenderBatch.initConstants32[5], RenderBatch.initConstants32[23]);
-				}
+				final boolean mirrored = isNotEqual(this.facing, RenderBatch.initConstants32[3]);
+				this.drawTemplatePart(g, first, offsets[RenderBatch.initConstants32[0]], mirrored);
+				this.drawTemplatePart(g, second, offsets[RenderBatch.initConstants32[3]], mirrored);
+				this.drawTemplatePart(g, third, offsets[RenderBatch.initConstants32[5]], mirrored);
 				if (isNonNegative(this.effectFrame) && isNotNull(this.effect) && isZero(this.mode))
 				{
 					Images.draw(g, this.effect.frames[this.effectFrame].imageId,
@@ -303,8 +233,7 @@
 						}
 					}
 				}
-				if (isNotNull(Player.me.selected)
-						&& isNonZero(Player.me.selected.equals(this) ? 1 : 0))
+				if (this.isSelectedNpc())
 				{
 					// A selected NPC puts its label 7 pixels above the top and the marker 2
 					// pixels above. Example: y 100, height 20, font 12 gives label y 61
@@ -322,6 +251,54 @@
 						this.y - this.height - RenderBatch.initConstants32[6] - Fonts.normal.getHeight(),
 						RenderBatch.initConstants32[5], Fonts.title.color);
 			}
+		}
+	}
+
+	/**
+	 * True when this NPC is the one currently selected by the player.
+	 */
+	private boolean isSelectedNpc()
+	{
+		return isNotNull(Player.me.selected) && isNonZero(Player.me.selected.equals(this) ? 1 : 0);
+	}
+
+	/**
+	 * Draws one of the fixed single-image kinds, preceded by the selection marker when this NPC
+	 * is selected.
+	 */
+	private void drawFixedImage(final Painter g, final int imageId)
+	{
+		if (this.isSelectedNpc())
+		{
+			// The selection marker sits 1 pixel above the top: y = y - height - 1.
+			Images.draw(g, RenderBatch.initConstants32[16], this.x,
+					this.y - this.height - RenderBatch.initConstants32[3],
+					RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
+		}
+		Images.draw(g, imageId, this.x, this.y,
+				RenderBatch.initConstants32[0], RenderBatch.initConstants32[17]);
+	}
+
+	/**
+	 * Draws one template part using its row of offsets: [0] is the piece index, [1] the x offset
+	 * and [2] the y offset. Mirrored drawing subtracts the x offset and piece dx and passes 2 and
+	 * 24 to Images.draw; otherwise they are added and 0 and 0 are passed.
+	 */
+	private void drawTemplatePart(final Painter g, final Animation part, final int[] offset, final boolean mirrored)
+	{
+		final int piece = offset[RenderBatch.initConstants32[0]];
+		final int drawY = this.y - offset[RenderBatch.initConstants32[5]] + part.frames[piece].dy;
+		if (mirrored)
+		{
+			Images.draw(g, part.frames[piece].imageId,
+					this.x - offset[RenderBatch.initConstants32[3]] - part.frames[piece].dx, drawY,
+					RenderBatch.initConstants32[5], RenderBatch.initConstants32[23]);
+		}
+		else
+		{
+			Images.draw(g, part.frames[piece].imageId,
+					this.x + offset[RenderBatch.initConstants32[3]] + part.frames[piece].dx, drawY,
+					RenderBatch.initConstants32[0], RenderBatch.initConstants32[0]);
 		}
 	}
 
